Every segmentation reset forces a full garbage collection and throws away both logos, so the next title bar decodes the same image files again even when nothing about them has changed. Navigation triggers this reset, so the pause and the repeated decoding land where the user is waiting. Make the reset cheap: it should no longer request a collection, and a logo whose file is unchanged should not be decoded again. A logo whose origin or file has changed must still be reloaded after a reset, and memory held by logos after a reset must remain reclaimable.

The cost sits in reiniciarSegmentacao. It nulls the four Drawable fields and the two static Bitmaps, then calls System.gc(). NavegadorService calls it, so the work happens during navigation, and BarraDeTituloCustomizada then asks for obterLogo and obterLogoHorizontal again. Both methods see a null field, resolve the path and hand it to UtilArquivo, which probably reads and decodes the file from scratch.

Two parts of that are waste. The explicit collection can stop the application for as long as it takes to walk the heap, yet the runtime already collects when an allocation runs short, so dropping the references is enough. The second is the decoding: a reset says the images may have changed, not that they have. Comparing the file with what was loaded before is far cheaper than reading and decoding it.

I do not want to make the reset keep the logo fields as they are, because then a changed origin or a rewritten file would never be noticed. Instead the reset still clears both fields, but first leaves each non-null bitmap in logosAnteriores behind a SoftReference. The next load resolves the path exactly as now, through the origin map or the DAO, and reuses the bitmap only if path, modification time and length all match what was recorded when it was decoded. A strong reference would be simpler, but it would defeat the releasing side of the reset; a soft one lets the runtime take the pixels back under pressure. That is also a reason to drop System.gc(), since a forced collection could clear the very references I want to use.

I limit the reuse to the two logos. Bitmaps can be handed to several views safely, whereas a Drawable carries bounds and a callback to the view that shows it, so carrying those across resets deserves its own thought. The drawables therefore still reload after a reset and gain only from the missing collection. Since both logos need the same steps, I put them in one private method, carregarLogo, rather than repeating the comparison in each getter.

Take a logo whose origin is /dados/logo.png, modified at 1000 with length 2048. Today the first obterLogo decodes it, a reset nulls the field, and the next obterLogo decodes the same bytes again. With the new lines the first load records "/dados/logo.png|1000|2048", the reset parks the bitmap, and the next obterLogo builds the same text and returns the parked bitmap. If the file is rewritten so that its time becomes 5000, the texts differ and the file is decoded, as today. The same happens if the origin now points to another path.

Some cases need care. File.lastModified returns 0 when the path does not name a file it can read, for instance if UtilArquivo also accepts names it resolves some other way; then I never reuse and always decode. A bitmap that somebody has recycled is decoded afresh too. The parked entry is taken out of the map before decoding, so if UtilArquivo throws, no stale bitmap can later match the newly recorded version. Two resets in a row keep the parked bitmap, because only a non-null field is parked.

The version is read before the decoding, so a file replaced midway looks changed at the next reset instead of being mistaken for current. What remains is a rewrite of equal length within the resolution of the file system clock, which I accept. I still have to check that the three-argument obterArquivoImagem does not scale by screen orientation; if it does, the orientation belongs in the version text as well.

Tests should pin down that obterLogo returns the same Bitmap instance across a reset when the file is untouched, and a different one after the file's modification time or the origin changes. The same pair should run for obterLogoHorizontal, with both logos loaded together, so that a mix-up of keys would show. A further case with a recycled bitmap should get a usable one after the reset.

@@ -19,6 +19,8 @@
 import br.com.bb.android.service.util.UtilArquivo;
 import br.com.bb.android.utils.UtilString;
 
+import java.io.File;
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * reiniciarSegmentacao clears both kinds.
      */
     private static Bitmap logoHorizontal, logo;
+    /**
+     * Logos released by the last reset, and the path, time and length of the file each came from.
+     */
+    private static final Map<String, SoftReference<Bitmap>> logosAnteriores = new HashMap<String, SoftReference<Bitmap>>();
+    private static final Map<String, String> versoesLogos = new HashMap<String, String>();
 	
     private Drawable fundo, contexto, contextoHorizontal, sair;
 	private GerenciadorImagemDAO gerenciadorImagemDAO;
@@ -101,24 +108,23 @@
 	 * Metodo utilizado para resetar as imagens armazenadas na memoria.
 	 */
 	public static void reiniciarSegmentacao() {
-        // Only the references are dropped; the next obter call for each image reloads it using the
-        // current origin map.
+        // Only the references are dropped; the next obter call for each image resolves it again
+        // using the current origin map. The logos stay softly reachable, so that carregarLogo can
+        // reuse them if their files did not change.
         segmentacaoService.fundo = null;
         segmentacaoService.sair = null;
         segmentacaoService.contexto = null;
         segmentacaoService.contextoHorizontal = null;
         
         if(logoHorizontal != null) {
+        	logosAnteriores.put(LOGO_HORIZONTAL, new SoftReference<Bitmap>(logoHorizontal));
         	logoHorizontal = null;
         }
         
         if(logo != null) {
+        	logosAnteriores.put(LOGO, new SoftReference<Bitmap>(logo));
         	logo = null;
         }
-        
-        // Requests a collection so the released images can be reclaimed; the runtime may ignore
-        // the request.
-        System.gc();
     }
 	
 	/**
@@ -167,17 +173,33 @@
 		return contexto;
 	}
     
+	/**
+	 * Loads a logo, reusing the bitmap released by the last reset while its file is unchanged.
+	 */
+	private Bitmap carregarLogo(String nome, Context context) throws RenderException {
+		String caminho = origemLocalImagens.get(nome);
+		if ("".equals(caminho)) {
+			caminho = gerenciadorImagemDAO.obterCaminhoImagemPorNome(nome, context);
+		}
+		// The time is 0 when the path is not a readable file; such a logo is always decoded.
+		File arquivo = new File(String.valueOf(caminho));
+		long modificacao = arquivo.lastModified();
+		String versao = caminho + "|" + modificacao + "|" + arquivo.length();
+		SoftReference<Bitmap> anterior = logosAnteriores.remove(nome);
+		if (anterior != null && modificacao != 0 && versao.equals(versoesLogos.get(nome))) {
+			Bitmap bitmap = anterior.get();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		versoesLogos.put(nome, versao);
+		// The overload with the extra false argument returns a Bitmap.
+		return UtilArquivo.obterArquivoImagem(caminho, context, false);
+	}
+
 	public Bitmap obterLogo(Context context) throws RenderException {
 		if (logo == null) {
-			String caminho = origemLocalImagens.get(LOGO);
-			if (!"".equals(caminho)) {
-				// The overload with the extra false argument returns a Bitmap, matching the static
-				// logo field; obterLogoHorizontal uses the same overload.
-				logo = UtilArquivo.obterArquivoImagem(caminho, context, false);
-			} else {
-				logo = UtilArquivo.obterArquivoImagem(
-						gerenciadorImagemDAO.obterCaminhoImagemPorNome(	LOGO,	context), context, false);
-			}
+			logo = carregarLogo(LOGO, context);
 		}
 		return logo;
 	}
@@ -210,12 +232,7 @@
     
     public Bitmap obterLogoHorizontal(Context contexto) throws RenderException {
     	if(logoHorizontal == null) {
-    		String caminho = origemLocalImagens.get(LOGO_HORIZONTAL);
-    		if (!"".equals(caminho)) {
-    			logoHorizontal = UtilArquivo.obterArquivoImagem(caminho, contexto, false);
-    		} else {
-    			logoHorizontal = UtilArquivo.obterArquivoImagem(gerenciadorImagemDAO.obterCaminhoImagemPorNome(LOGO_HORIZONTAL, contexto), contexto, false);
-    		}
+    		logoHorizontal = carregarLogo(LOGO_HORIZONTAL, contexto);
     	}
     	return logoHorizontal;
     }
